After signing up, the success screen always offers the "go to vote" button, even when the screen was opened without an activity id or period id. In that case the vote button still opens the video list, and a missing periodId is sent as the literal text "null". The user lands on a list that cannot show the right entries. The vote option should appear only when both ids are actually available. Otherwise the screen should offer just the confirm button, so a sign-up never leads into a broken voting page.

Today onCreate reads activeId and periodId from the launching intent with getStringExtra and stores them in fields. Nothing checks them afterwards. The vote button is wired up unconditionally, and its click handler calls IntentUtil.showIntent with "periodId", periodId + "" and "activeId", activeId. The comment above that call already admits the weakness: concatenating "" turns a missing periodId into the four-character text "null", while a missing activeId goes through as a real null. So the video list can receive a period id of "null" and an activity id of null, and it has no sensible way to show anything for that.

The sign-up screen starts this one with a plain Intent. The extras it sets are probably built the same way, so an empty string or the text "null" is a realistic value for either id, not just a true null. That is why I treat all three as "absent" rather than checking only for null.

What I want is a small feature on the success screen itself: the way to voting is offered only when there is something to vote on. When both ids are usable, the screen behaves exactly as now. When either is missing, the vote button is hidden and the screen offers the confirm button and the back arrow only. I keep this decision on this screen because this screen owns the button.

I also considered showing a toast when the button is tapped with missing ids. A visible button that only ever answers "cannot do that" is worse than no button, though, so hiding it with View.GONE is the better fit. I keep a guard in the click handler that simply breaks out if the ids are missing. The button is hidden in that case, so this should never fire, but it ensures the list can never be opened with a bad id if the visibility is changed elsewhere later. Leaving the guard without finishing matches the situation: nothing happened, so the screen stays.

The check goes into a private helper, hasVoteTarget, that requires both fields to be present. A static isPresent does the per-value test. TextUtils.isEmpty covers null and the empty string. After that, a trimmed value must be non-empty and must not equal "null". Trimming is only for the test. The values passed onward stay exactly as received, so a caller that sends a well-formed id sees no difference in what the video list gets. This needs an import of android.text.TextUtils, which is part of the platform.

Because the guard guarantees periodId is present when the list is opened, the + "" concatenation no longer has a purpose, and I pass periodId directly like activeId. The only case where the result differs from today is a missing periodId, and that case no longer reaches the call. The comment that explained the "null" text becomes false, so it is replaced by one that explains the guard. The header comment also has to change. It currently says the screen offers two ways onward and that every one of the three actions finishes it. It should now say the vote button appears only with both ids, and that every action taken finishes the screen.

Two examples. With activeId "12" and periodId "3", the current code shows the vote button and opens the list with periodId "3" and activeId "12". The new code does the same, since both values pass isPresent. With activeId "12" and no periodId extra at all, the current code shows the button and opens the list with periodId "null" and activeId "12". The new code hides the button in onCreate, so only the confirm button and the back arrow remain. Confirm still opens WelfareMainActivity with "second" set to true and finishes, unchanged.

Other edge cases: a periodId of "  " is treated as missing after trimming, and so is an activeId of "null". An activeId containing surrounding spaces around a real value counts as present and is passed untouched, as before. The confirm button and the back arrow are not touched at all, and the title text "报名成功" stays. Nothing in the intent extras sent onward changes names or types, so ActVideoListActivity reads them the same way.

A test should cover isPresent with null, "", "   ", "null", " null " and a normal id like "7", expecting only the last to be present. At the screen level, it should start the activity once with both extras and once with periodId omitted. It should assert the vote button is visible in the first case and gone in the second. It should also check that clicking vote in the first case starts ActVideoListActivity with periodId "7" rather than any concatenated form.

@@ -2,14 +2,16 @@
  * Confirmation screen shown after signing up for an activity, offering two ways onward. onCreate
  * reads activeId and periodId from the launching intent. The confirm button opens
  * WelfareMainActivity with the extra "second" set to true, the vote button opens
- * ActVideoListActivity with both ids, and the back arrow only closes. Every one of these three
- * actions finishes this screen.
+ * ActVideoListActivity with both ids, and the back arrow only closes. The vote button is shown
+ * only when both ids arrived with a usable value; otherwise the screen offers the confirm button
+ * alone. Every action taken finishes this screen.
  */
 package com.selvalin.activity.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
         bt_confirm_to_vote.setOnClickListener(this);
         activeId = getIntent().getStringExtra("activeId");
         periodId = getIntent().getStringExtra("periodId");
+        // Without both ids the video list has nothing to show, so the way to voting is hidden
+        // rather than leading to an empty or broken list.
+        if (!hasVoteTarget()) {
+            bt_confirm_to_vote.setVisibility(View.GONE);
+        }
     }
 
 
@@ -70,11 +77,30 @@
                 finish();
                 break;
             case R.id.bt_confirm_to_vote:
-                // Concatenating "" turns a missing periodId into the text "null", while activeId
-                // is passed as received.
-                IntentUtil.showIntent(this, ActVideoListActivity.class, "periodId", periodId + "", "activeId", activeId);
+                // The button is only visible with both ids present; the check stays so a stray
+                // click can never open the list with a missing id.
+                if (!hasVoteTarget()) {
+                    break;
+                }
+                IntentUtil.showIntent(this, ActVideoListActivity.class, "periodId", periodId, "activeId", activeId);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells whether both ids needed by the video list are present. An empty value or the text
+     * "null", which string concatenation produces from a missing id, counts as absent.
+     */
+    private boolean hasVoteTarget() {
+        return isPresent(activeId) && isPresent(periodId);
+    }
+
+    private static boolean isPresent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
